Every API call runs with the same fixed limits: 40 seconds each for connect, write and read. An endpoint whose server needs longer than that before it answers always fails with a timeout. An endpoint that should fail quickly cannot ask for a shorter wait. Let each method of the API service declare its own connect, write and read limits in seconds, and keep 40 for any limit it leaves out. Methods that declare nothing must behave as they do now. A declared limit of zero or less should be rejected when the service is created, not during a request.

The interceptor in `provideOkHttpClient` finishes by setting three timeouts on the chain and then calling `proceed(newRequest)`. Each timeout is the literal 40 with `TimeUnit.SECONDS`. Nothing about the request influences those numbers, so every call through this client gets the same limits. They are also set on the chain, where they override whatever the builder is configured with. Changing the client's defaults would therefore not help a single slow endpoint.

The limit that matters most is the read timeout. It covers the wait for the next bytes from the server, not the length of the whole call. A large download that keeps delivering data is fine, but an endpoint that computes for a long time before it sends anything is cut off. The reverse problem is milder but real: a small status call cannot give up after a few seconds, because 40 is also the shortest wait available.

Raising 40 to some bigger number is the cheapest answer, and I reject it. It would make every other call slower to report a dead connection, just to suit one endpoint. The right limit depends on the endpoint, so it should be stated where the endpoint is declared, which is the method on `ApiService`.

A second `OkHttpClient` with longer limits is another option. It would need its own provider and a qualifier, a second `Retrofit`, and a way to split `ApiService` between the two. It would also mean a second `TokenAuthenticator`, and I would then have to check how two of them behave when a token expires. That is a lot of structure for three integers.

A marker header on the service method, read by the interceptor, would also carry the information. However, a header belongs to the request that goes to the server, so the interceptor would have to remove it again, and the values would be strings to parse. An annotation has neither drawback. Retrofit already attaches an `Invocation` tag to each request it creates, and that tag gives access to the service `Method`. So I add a runtime annotation, `CallTimeouts`, with `connectSeconds`, `writeSeconds` and `readSeconds`, and the interceptor looks it up through the tag.

All three values default to `DEFAULT_TIMEOUT_SECONDS`, which is 40, so a method only states the limit it cares about. The same constant is the fallback when no annotation is found. That covers two cases: a service method without `CallTimeouts`, and a request that carries no `Invocation` because it was built by hand and sent through this client. Both get 40 for connect, write and read, exactly as today.

Take a method annotated with `CallTimeouts(readSeconds = 120)` whose server stays silent for 90 seconds before it answers. With the present lines the read timeout is 40, so the call fails long before the answer arrives. With the new lines `applyTimeouts` sets 40 for connect, 40 for write and 120 for read, and the 90 second wait fits. Without the annotation the same method still gets 40 for read and still fails, which is the intended default.

Bad values need some thought. A negative duration makes OkHttp throw from inside the interceptor, and that exception is not an `IOException`, so an asynchronous call would probably bring the app down instead of reaching the normal failure callback. Zero is quieter but worse to diagnose, because OkHttp reads it as no timeout at all. I want neither to reach a request. `provideApiService` therefore calls `checkTimeouts` before `retrofit.create`, and that function requires every declared value to be above zero. For `CallTimeouts(readSeconds = 0)` it throws an `IllegalArgumentException` whose message names the service and the method and ends with `[40, 40, 0]`, in the order connect, write, read. The check runs before `updateApi`, so `TokenManager` is never handed a service with broken limits.

Token handling is not affected. The header is still added to `newRequest` first, and only the chain that sends it differs. The authenticator does its work inside `proceed`, so a request repeated after an authentication challenge runs under the same limits as the first attempt. The providers keep their signatures, which matters because the generated factories call `provideApiService(retrofit)` and `provideOkHttpClient(preferences)` directly, and the component creates the module with `new NetworkModule()`.

One thing still has to be checked outside this code. If release builds are shrunk, the annotation and its default values must survive at runtime. The rules that ship with Retrofit probably keep the needed attributes, but I want to confirm it on a shrunk build once the first method uses `CallTimeouts`. If the annotation were lost, the effect would be a silent return to 40 seconds.

A test should use a small service interface and an extra interceptor, placed after this one, that records the chain's three timeout values. It should pin 40000 milliseconds for all of them on a plain method and on a hand-built request, and 40000, 40000 and 120000 for connect, write and read on a method with `readSeconds = 120`. Values of 0 and -1 should each make the check throw, with the method name in the message. A value of 1 should pass, since it is the smallest limit allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack as Hilt singletons. An OkHttpClient forces HTTP/1.1 and attaches a
  * TokenAuthenticator built from AppPreferences. It also adds an interceptor that puts the stored
- * access token on each request and sets per-call timeouts. Retrofit wraps that client with a
+ * access token on each request and sets per-call timeouts. An ApiService method can replace the
+ * default timeouts with a CallTimeouts annotation. Retrofit wraps that client with a
  * kotlinx JSON converter that tolerates unknown fields. Creating the ApiService from Retrofit also
  * registers it with TokenManager.
  */
@@ -16,13 +17,29 @@
 import kotlinx.serialization.json.Json
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+
+/**
+ * Sets the timeouts of one ApiService method, in seconds. A value that is left out keeps the
+ * default. Every value must be greater than zero.
+ *
+ * The write and read timeouts limit the wait for a single write or read, not the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val connectSeconds: Int = NetworkModule.DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = NetworkModule.DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = NetworkModule.DEFAULT_TIMEOUT_SECONDS
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,6 +47,9 @@
     @Singleton
     @Provides
     fun provideApiService(retrofit: Retrofit): ApiService {
+        // Checked before the service exists, so that a bad value fails here and not during a
+        // request.
+        checkTimeouts(ApiService::class.java)
         val apiService = retrofit.create(ApiService::class.java)
         // Hands the created service to the TokenManager singleton; because the provider is
         // @Singleton, this runs once per component.
@@ -56,13 +76,8 @@
                     builder.addHeader(AUTH_HEADER, BEARER_PREFIX + access)
                 }
                 val newRequest = builder.build()
-                // Timeouts set on the chain apply to this call only: 40 seconds each for connect,
-                // write and read.
-                chain
-                    .withConnectTimeout(40, TimeUnit.SECONDS)
-                    .withWriteTimeout(40, TimeUnit.SECONDS)
-                    .withReadTimeout(40, TimeUnit.SECONDS)
-                    .proceed(newRequest)
+                // Timeouts set on the chain apply to this call only.
+                applyTimeouts(chain).proceed(newRequest)
             }
             .protocols(listOf(Protocol.HTTP_1_1))
             .authenticator(TokenAuthenticator(localRepository))
@@ -73,6 +88,28 @@
     // Uses the platform's default certificate and hostname checks.
     private fun newClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
+    }
+
+    // Retrofit tags each request it creates with an Invocation that holds the service method.
+    // Without that tag, or without CallTimeouts on the method, all three timeouts are the default.
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        val timeouts = method?.getAnnotation(CallTimeouts::class.java)
+        return chain
+            .withConnectTimeout(timeouts?.connectSeconds ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts?.writeSeconds ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts?.readSeconds ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    // OkHttp treats zero as "no timeout" and throws on negative values, so both are rejected.
+    private fun checkTimeouts(service: Class<*>) {
+        for (method in service.methods) {
+            val timeouts = method.getAnnotation(CallTimeouts::class.java) ?: continue
+            val seconds = listOf(timeouts.connectSeconds, timeouts.writeSeconds, timeouts.readSeconds)
+            require(seconds.all { it > 0 }) {
+                "Timeouts of ${service.simpleName}.${method.name} must be greater than zero: $seconds"
+            }
+        }
     }
 
     @Singleton
@@ -98,5 +135,8 @@
         const val AUTH_HEADER = "Authorization"
         const val AUTH_REQUIRED_HEADER = "Auth-Required"
         const val BEARER_PREFIX = "Bearer "
+
+        // Used for connect, write and read unless a service method declares its own value.
+        const val DEFAULT_TIMEOUT_SECONDS = 40
     }
 }
